Keep the feedback flow's collected answers in step with the stage on screen. Today a comment typed on one stage survives going back, so it can end up in an email sent from a different stage, and the remembered option still belongs to the stage that was left. After the activity is recreated the option returns, but the bottom button forgets whether it was usable. Going back should drop what was entered on the abandoned stage, every newly opened stage should start empty, and recreation should bring back option, comment and button together. Returning to a stage must still require a fresh answer.

The flow collects its answer in two plain fields, selectedOption and comment, plus a third piece of state that is easy to overlook: whether the shared bottom button is enabled. All three are meant to describe the stage on screen. The present lines only keep that promise while the user moves forward without interruption. Going back and being recreated both break it, in different ways.

The comment is the clearer case. It starts as an empty string, and onCommentChanged assigns whatever the stage's text field reports. Opening the next stage in proceed shows a new fragment and disables the button, but leaves comment as it is. The tail of onBackPressed posts the back event on the first stage and then calls super, and it does not touch the comment either. So text typed on a stage outlives that stage.

Take a user who picks option A, types "Crashes on save" on the stage it opens, changes their mind and goes back, then picks option B. Under the present lines comment is still "Crashes on save" when B's stage appears. If B's stage has a text field, typing there overwrites the old text and no harm is done. But the comment in proceed says a new stage may enable the button by reporting a selection instead, and if such a stage is one that sends, the email is built from the option picked there together with the words written about A.

How often that happens depends on which stages a config holds and what the fragment reports for each, and I would still check that in the fragment. I do not think the activity should rely on it, though. The button and the email both trust these fields, so the fields have to be right regardless of which kind of stage comes next.

The option has a milder form of the same fault. Suppose A opens a question stage, the user picks Y there and moves on, then goes back. selectedOption is still Y, although the stage showing was opened by A and nothing new has been picked on it. A fresh pick overwrites it, so this rarely shows, but it is also the value that goes into the saved state, so a recreation at that moment carries the wrong option along.

Recreation has its own gap. onSaveInstanceState stores selectedOption and nothing else, and onCreate reads only that back. A view does not save its enabled flag, so the button returns to whatever the layout gives it, probably disabled. A user who has picked an option and then rotates has a remembered choice and, unless the fragment happens to report it again, a button that does not accept it. The same can happen if the system recreates the activity while another screen is on top of it.

The rule I want is simple: the option is the one that opened the stage showing until that stage reports its own pick, the comment is empty until that stage reports one, and the button follows. To apply it when going back I need to know what opened the stage being returned to. That information is gone today, because each pick overwrites the last. I therefore keep openingOptions, a list with one entry for each stage opened after the first.

openStage looks the stage up, records the option, clears the input, disables the button and shows the fragment. The lookup comes first on purpose: a key with no stage, or a stage of the wrong type, throws exactly as it does now, and nothing has been recorded by then. closeStage drops the last entry and clears the input. Both share resetStageInput, which sets selectedOption to the last opening option, or -1 when the list is empty, and comment to an empty string.

With the first example, opening A's stage gives a list holding A, selectedOption A and an empty comment. Typing sets the comment to "Crashes on save". Going back empties the list and leaves -1 and an empty string. Picking B and moving on gives a list holding B and a comment that is still empty, so nothing from A can reach the email. With the nested example, going back from Y's stage shortens the list from A, Y to just A, and selectedOption becomes A again.

The order inside onBackPressed matters. I clear before calling super, because the pop probably binds the returning fragment during that call, and anything the fragment reports about its restored views has to win. A back stack listener looks tidier, but it would run after the pop and could wipe such a report. I clear only when there is a back stack entry to pop; on the first stage the back event is posted as before and the activity is on its way out.

I considered simply clearing comment in proceed. That would be one line and would cover the email case, but selectedOption would stay wrong after going back, and the saved state would hold a stale option and text in between. I also considered storing the option as the name of the back stack entry, which the framework saves for free. That means turning ids into strings and back and reading entries by position, and a small list of integers is easier to follow.

For recreation I save all four values and restore them in one function called from onCreate. The selected option keeps its existing key, "selectedOption". I read the button's own flag rather than keep a separate boolean, so there is one source of truth. If a bundle has no button value, the default is the flag the layout has just set, which is today's behaviour. A text field that restores itself afterwards still reports through onCommentChanged and sets the same comment and button again, so the two routes agree. The list is copied when saved, so later changes do not reach into a bundle already handed over.

Nothing changes for the screens that start this flow: the rating screens go through FeedbackActivity.start, whose signature and intent I leave alone. What users can notice is limited to abandoned text no longer travelling to another stage and the button keeping its state across recreation. I do not re-enable the button on going back, even though the earlier pick could be remembered, because requiring a fresh answer there is deliberate.

Tests should pin down both halves. One opens a stage, reports a comment, goes back, opens another stage and checks that the comment is empty. One goes two stages deep, goes back once and checks that the option is the one that opened the stage showing, then goes back again and expects -1. One picks an option, recreates the activity and expects the button to be enabled; its twin recreates before any pick and expects the button to be unchanged. A last one recreates on a nested stage and then goes back, which proves that the opening options survive the bundle too.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step feedback flow inside one activity, driven by a FeedbackConfig taken from the
  * launching intent. Fragments report selections, stage binding and comment edits back through
- * three listener lambdas. These update selectedOption, comment and the shared bottom button.
+ * three listener lambdas. These update selectedOption, comment and the shared bottom button, which
+ * always describe the stage showing: opening a stage and going back reset them, and recreation
+ * restores them together.
  * Depending on the choice, the button moves to the next stage, hands off to the purchase or rating
  * screen (either can close the flow), or sends an email built from the collected state. The
  * companion start method resolves the config and either emails directly or launches this activity,
@@ -71,10 +73,20 @@
     }
     /**
      * Key of the chosen option. It is compared with string resource ids and also used as a key
-     * into config.stages; -1 means nothing is selected.
+     * into config.stages; -1 means nothing is selected. Until the stage showing reports a pick of
+     * its own, this is the option that opened it.
      */
     private var selectedOption = -1
+    /**
+     * Comment typed on the stage showing. Text from a stage the user has left must not stay here,
+     * because the email is built from whatever this holds.
+     */
     private var comment = ""
+    /**
+     * Options that opened the stages after the first one, oldest first, with one entry for each
+     * back stack entry. Empty while the first stage is showing.
+     */
+    private val openingOptions = ArrayList<Int>()
     /**
      * Read from the intent on first access. A missing KEY_CONFIG extra throws, so the first use in
      * onCreate fails for any launch that did not put the config.
@@ -115,19 +127,37 @@
         // Vibration and sound feedback stay off.
         stateTracker.configure(false, false)
         setupListeners()
-        // A recreated activity keeps the restored stage and choice; the comment comes back with
-        // the stage's text field.
+        // A recreated activity keeps the restored stage together with everything entered on it.
         if (savedInstanceState == null) {
             showInitialFragment()
         } else {
-            selectedOption = savedInstanceState.getInt("selectedOption", -1)
+            restoreStageInput(savedInstanceState)
         }
         ActivityDecorator.decorate(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedOption", selectedOption)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putString(KEY_COMMENT, comment)
+        // Copied, so stages opened or closed later do not change a bundle already handed over.
+        outState.putIntegerArrayList(KEY_OPENING_OPTIONS, ArrayList(openingOptions))
+        // A view does not save its enabled flag, so it has to be kept here.
+        outState.putBoolean(KEY_BUTTON_ENABLED, binding.button.isEnabled)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A text field that restores itself afterwards
+     * reports the same comment again, which leaves the comment and the button as they are set
+     * here.
+     */
+    private fun restoreStageInput(savedInstanceState: Bundle) {
+        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1)
+        comment = savedInstanceState.getString(KEY_COMMENT, "")
+        openingOptions.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENING_OPTIONS).orEmpty())
+        // Without a saved value the button keeps the state the layout gave it.
+        binding.button.isEnabled =
+            savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, binding.button.isEnabled)
     }
 
     private fun showInitialFragment() {
@@ -172,11 +202,8 @@
                 if (config.rating != -1) {
                     logEvent(FeedbackMessages.stageSelectedEvent(config.rating))
                 }
-                // Any other option opens the stage stored under that key, which must be a
-                // TitledStage. The button stays disabled until the new stage reports a selection
-                // or a non-blank comment.
-                showFragment(FeedbackFragment.newInstance(config.stages.getValue(selectedOption) as TitledStage), false)
-                binding.button.isEnabled = false
+                // Any other option opens the stage stored under that key.
+                openStage(selectedOption)
             }
         }
     }
@@ -234,6 +261,40 @@
         super.finish()
     }
 
+    /**
+     * Opens the stage stored under the option, which must be a TitledStage, with nothing entered
+     * on it. The button stays disabled until the new stage reports a selection or a non-blank
+     * comment.
+     */
+    private fun openStage(option: Int) {
+        // Looked up first, so a missing or unsuitable stage throws before anything is recorded.
+        val stage = config.stages.getValue(option) as TitledStage
+        openingOptions.add(option)
+        resetStageInput()
+        binding.button.isEnabled = false
+        showFragment(FeedbackFragment.newInstance(stage), false)
+    }
+
+    /**
+     * Forgets the stage showing and everything entered on it, ready for the one below it on the
+     * back stack.
+     */
+    private fun closeStage() {
+        if (openingOptions.isNotEmpty()) {
+            openingOptions.removeAt(openingOptions.lastIndex)
+        }
+        resetStageInput()
+    }
+
+    /**
+     * Makes the collected state describe a stage with no answer yet: the option is the one that
+     * opened it, or -1 for the first stage, and there is no comment.
+     */
+    private fun resetStageInput() {
+        selectedOption = openingOptions.lastOrNull() ?: -1
+        comment = ""
+    }
+
     private fun showFragment(fragment: FeedbackFragment, isFirstFragment: Boolean) {
         supportFragmentManager.commit {
             if (!isFirstFragment) {
@@ -255,6 +316,10 @@
         // activity; only then is the back event posted.
         if (supportFragmentManager.backStackEntryCount == 0) {
             EventBus.instance.post(FeedbackBackEvent)
+        } else {
+            // Done before the pop, so anything the returning stage reports while it binds is kept.
+            // The button is already disabled above.
+            closeStage()
         }
         super.onBackPressed()
     }
@@ -301,7 +366,9 @@
     }
 
     /**
-     * Only a non-blank comment allows sending; for example "   " keeps the button disabled.
+     * Only a non-blank comment allows sending; for example "   " keeps the button disabled. The
+     * comment belongs to the stage that reports it and is dropped when another stage is opened or
+     * the user goes back.
      */
     private val onCommentChanged: (String) -> Unit = { text ->
         comment = text
@@ -309,6 +376,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_OPENING_OPTIONS = "openingOptions"
+        private const val KEY_BUTTON_ENABLED = "buttonEnabled"
+
         /**
          * Sends the email straight away with no option or comment, using only the prefill and the
          * rating.
